The Ruby plugin always hands its full set of inspections to the platform, and nothing at this level can hold one back. When a single inspection misbehaves or is unwanted on an installation, the only remedy is a rebuilt plugin. Let people name inspections to leave out through the system property `ruby.inspections.exclude`, as comma-separated simple class names. Without it, everything stays registered as today.

`getInspectionClasses()` takes no input and consults no setting: it builds an array of classes and returns it. The header comment says the framework instantiates each listed class and that this array decides which inspections exist at all. So if one inspection needs to be kept out completely, not just switched off after it has been created, the source has to change. This method is the narrowest point where a choice can be made before instantiation, so the option belongs here.

I want a system property because it can be set at launch and needs no settings screen or stored format. The value is a list of simple class names separated by commas, since those are short and match the class names a maintainer already sees in the imports. I prefer an exclusion list to an inclusion list: an inspection added later then still appears by default, whereas an inclusion list would silently hide it. Fully qualified names would be stricter, but they are tedious to type and the imported inspection classes already have distinct simple names.

The full list moves behind a private static method, `allInspectionClasses()`, and the public method becomes the filter over it. When the property is absent, the public method returns that full array directly, so the result and its order are what callers get now. When it is present, I walk the array in order and keep every class whose simple name is not in the excluded set. Each call still yields a fresh array, so the existing remark about callers not changing a shared list holds. The header and the class Javadoc both need rewording, because the array alone no longer settles what is registered.

Take `GemInspection, I18nKeyInspection` as the value. Under the present code it has no effect and both classes are returned. Under the new code the value is trimmed and split on commas with any surrounding spaces, giving two names, and those two classes are missing from the result while the others keep their relative order. An empty value splits into one empty string, which matches no class, so nothing is dropped. A misspelt name such as `GemInspecton` also matches nothing and is ignored without a message; matching is case-sensitive. That is lenient, but a typo should not stop the remaining inspections from loading.

The platform probably asks for the classes once at startup, so a changed property most likely needs a restart to take effect. How a saved inspection profile treats an entry whose inspection is no longer registered still has to be checked. Tests should pin down that an unset property gives the full list, that naming two classes with a space after the comma removes exactly those two and preserves order, and that empty or unknown names remove nothing. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,13 +1,20 @@
 /*
  * Supplies the inspection framework with the Ruby plugin's inspection classes. The framework
- * instantiates each listed class and runs it as its own inspection, so this array decides which
- * inspections exist at all. The list covers several kinds of check: resolve, types, scopes,
+ * instantiates each listed class and runs it as its own inspection, so this array, less any class
+ * excluded through a system property, decides which inspections exist at all. The list covers
+ * several kinds of check: resolve, types, scopes,
  * argument counts, constants, dead code, code style, gems, unused locals, test files and i18n
  * keys. Order in the array carries no logic here.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
 import com.intellij.codeInspection.InspectionToolProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.gem.inspection.GemInspection;
 import org.jetbrains.plugins.ruby.i18n.inspection.I18nKeyInspection;
@@ -29,12 +36,34 @@
 import org.jetbrains.plugins.ruby.testing.shoulda.inspections.UnsupportedShouldaTestFileInspection;
 
 /**
- * Its only job is to list the inspection classes; it holds no state.
+ * Its only job is to list the inspection classes, less any excluded ones; it holds no state.
  */
 public class RubyInspectionToolProvider implements InspectionToolProvider {
 
+  /**
+   * System property with the simple names of inspection classes to leave out, separated by
+   * commas, for example "GemInspection,I18nKeyInspection". Unknown names are ignored.
+   */
+  private static final String EXCLUDE_PROPERTY = "ruby.inspections.exclude";
+
   @Override
   public Class[] getInspectionClasses() {
+    final String excluded = System.getProperty(EXCLUDE_PROPERTY);
+    if (excluded == null) {
+      return allInspectionClasses();
+    }
+    final Set<String> excludedNames =
+      new HashSet<String>(Arrays.asList(excluded.trim().split("\\s*,\\s*")));
+    final List<Class> result = new ArrayList<Class>();
+    for (Class inspectionClass : allInspectionClasses()) {
+      if (!excludedNames.contains(inspectionClass.getSimpleName())) {
+        result.add(inspectionClass);
+      }
+    }
+    return result.toArray(new Class[result.size()]);
+  }
+
+  private static Class[] allInspectionClasses() {
     // A new array is built on every call, so callers cannot change a shared list. Adding an
     // inspection means adding its class here. A class left out of this array is never registered
     // by this provider.
